The reply suggestions come back in whatever number the model feels like, because the prompt only asks for "几条" (a few). Sometimes that is one line and sometimes a long list, which is awkward for a candidate bar with limited room. Callers should be able to ask for a specific number of replies and get no more than that many candidates back. Existing calls that pass no count must behave exactly as they do now, and the prompt they send must stay the same.

Today `ask` builds a system message by formatting `ASK` with a single argument, the tone in `mode`. The count is hard-coded in the wording: "请替用户写几条接下来可以直接发出去的简短回复". How many lines come back is left entirely to the model. `parse` then hands the raw text to `VisionClient.clean` and returns whatever list that produces, with no limit. Nothing on either side lets the caller say "three, please", so the count is unpredictable.

I want the number to live in the prompt, because the model writes better when it knows the target. It will not pad the list or stop after one line. A limit that only trims the output would throw away work and still leave short answers short. I also know that models do not always obey a count. So I also want a way to cap the parsed list, so the candidate bar never gets more than it asked for. That gives two cooperating pieces: a count passed into `ask` and a maximum passed into `parse`.

For compatibility, the existing five-argument `ask` stays and delegates with a count of 0. The one-argument `parse` stays untouched. The IME calls `AiClient.ask(ep, key, mo, situation, mode)` for real requests, and it also makes a quick check call with "在吗" and "正式". Both keep compiling and keep sending the same request. To guarantee that, I make the count slot in `ASK` a `%s` that receives "几条" whenever the count is 0 or less. The formatted prompt is then character for character what it is today, so the 没读到对话 fallback and everything else in the instruction is unaffected. I considered a `%d` with a separate default wording, but that would change the default prompt. Keeping "几条" as the filler avoids that.

With a positive count, the filler becomes the number followed by "条", so the sentence reads naturally. For count 3 the second line of the system message reads "请替用户写3条接下来可以直接发出去的简短回复，语气：正式。" With count 0 or -1 it reads "请替用户写几条…", exactly as now. I do not clamp large counts. The caller decides, and an overly large number only makes the model write more.

`parse(raw, max)` calls `VisionClient.clean(raw)` and, when `max` is positive and the list is longer, returns a fresh `ArrayList` built from the first `max` entries. I copy rather than remove in place, because I have not checked whether the list `clean` returns is safe to mutate or is shared with anything. When `max` is 0 or less, the cleaned list comes back as is. The sentinel case still works: if the model answers only 没读到对话, that is probably a single cleaned line, and any positive cap leaves it intact. The caller's check for it keeps working. Order is preserved, so the first suggestions the model wrote are the ones kept.

Take a raw reply of "好的\n收到\n马上到\n稍等一下". Today `parse` gives all four cleaned lines. That is presumably also what `parse(raw, 0)` gives, while `parse(raw, 3)` gives the first three, probably "好的", "收到" and "马上到", assuming `clean` passes plain lines through unchanged. For an empty or single-line answer, the cap changes nothing.

A test should pin down three things. First, the prompt formatted with count 0 equals the current prompt exactly. Second, a count of 3 puts "3条" into the system message. Third, `parse` with a cap returns at most that many lines, in their original order, and returns the full list when the cap is 0 or larger than the list. The error paths in `ask` (the missing key, 401, 429 and other non-2xx codes) are in the shared body, so they behave the same for both overloads.

@@ -18,25 +18,38 @@
     private static final String ASK =
         "下面是从手机屏幕上读到的聊天内容，一行一条，格式「昵称：内容」，昵称是「我」的是用户自己发的；"
       + "也可能是用户自己写的情况说明。\n"
-      + "请替用户写几条接下来可以直接发出去的简短回复，语气：%s。\n"
+      + "请替用户写%s接下来可以直接发出去的简短回复，语气：%s。\n"
       + "输出：每条一行，不要编号、不要解释、不要总结。\n"
       + "如果里面没有可以回复的对话，只回答：没读到对话";
 
     /**
-     * Posts the request and returns the model's reply text. Failures throw an Exception whose
-     * Chinese message is shown to the user. Callers must run it on a worker thread.
+     * Posts the request and returns the model's reply text, leaving the number of replies to the
+     * model. Failures throw an Exception whose Chinese message is shown to the user. Callers must
+     * run it on a worker thread.
      */
     public static String ask(String endpoint, String apiKey, String model, String situation, String mode)
             throws Exception {
+        return ask(endpoint, apiKey, model, situation, mode, 0);
+    }
+
+    /**
+     * As above, but asks the model for exactly {@code count} replies. A count of 0 or less asks for
+     * "a few", the same prompt as the five-argument form.
+     */
+    public static String ask(String endpoint, String apiKey, String model, String situation, String mode,
+            int count) throws Exception {
         String ep = endpoint.trim();
         String key = (apiKey == null) ? "" : apiKey.trim();
         // A custom endpoint may go without a key; the bigmodel.cn one needs it.
         if (key.length() == 0 && ep.contains("bigmodel.cn")) throw new Exception("没有填写 AI 密钥");
 
+        // With no count the prompt keeps its old wording, 几条.
+        String howMany = (count > 0) ? count + "条" : "几条";
         JSONObject body = new JSONObject()
                 .put("model", model)
                 .put("messages", new JSONArray()
-                        .put(new JSONObject().put("role", "system").put("content", String.format(ASK, mode)))
+                        .put(new JSONObject().put("role", "system")
+                                .put("content", String.format(ASK, howMany, mode)))
                         .put(new JSONObject().put("role", "user").put("content", situation)));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -56,4 +69,11 @@
     static ArrayList<String> parse(String raw) {
         return VisionClient.clean(raw);
     }
+
+    /** As {@link #parse(String)}, but keeps at most {@code max} lines; 0 or less keeps them all. */
+    static ArrayList<String> parse(String raw, int max) {
+        ArrayList<String> lines = VisionClient.clean(raw);
+        if (max <= 0 || lines.size() <= max) return lines;
+        return new ArrayList<String>(lines.subList(0, max));
+    }
 }
